The navigation applet repeats the same lifecycle steps for every applet it switches between. Each applet it opens is registered for events, initialised, shown and started. Each one it closes is stopped, destroyed and taken out. These sequences are written out separately for the rack, the module zoom and the bus explorer. The test for a processor's Ethernet port is also spelled out twice in the zoom opening. A later change to one copy can silently miss another. Each step should be written once and the module-kind choice made readable, without changing what is opened, in what order, or with which address.

This applet is the navigation hub of the diagnostic. It holds three kinds of child applet: the rack, a module zoom and the bus explorer. It shows one at a time through a CardLayout. Every transition is hand-written in full. The rack is registered with addPropertyChangeListener(this) and initialised in init(). A zoom gets the same two calls in openZoom, and the bus explorer gets them again in the "Bus Explorer" branch of propertyChange. Showing and starting also come as a pair: display then start appears for a new zoom, for a new bus explorer and for the zoom shown again on "Back to module". Closing is three calls in a fixed order, stop, destroy and then remove, written once for the zoom on "Back to rack" and once for the bus explorer on "Back to module".

The risk is drift. The order matters here. A zoom must be initialised before setModuleAddress, and its address must be set before it is shown and started. A closed applet must be stopped before it is destroyed and destroyed before it leaves the container. Someone adjusting one transition, for instance to remove a listener on close, has to find every copy. Nothing in the code points them to the others.

I want three small private helpers with names that say what they do. prepareApplet registers this applet as the listener and calls init. runApplet displays an applet and starts it. closeApplet stops, destroys and removes one. These are the three recurring units. I do not fold them into one "open" helper, because openZoom has to set the module address between init and display, and the rack is initialised and displayed in init() but only started from start(). Splitting at exactly those seams lets every current sequence be rebuilt from the helpers without reordering a call.

I leave display itself alone. It already factors the CardLayout lookup, and its comment about the rack staying in this container while hidden still holds. The helpers take a plain Applet. addPropertyChangeListener, init, start, stop and destroy are all called on these children already, and as Applet and Component methods they dispatch to any overrides. Passing this as the listener is the same argument the current calls pass.

The nulling of the fields stays in propertyChange and does not go into closeApplet. The helper would need to know which field to clear, and a field assignment is clearer at the call site than a flag. So "Back to rack" becomes closeApplet on the zoom, clearing zoomApplet, then displaying the rack. "Back to module" becomes closeApplet on the bus explorer, clearing busApplet, then runApplet on the zoom. The "Bus Explorer" branch keeps its bare zoomApplet.stop(), because the zoom is only paused there and not destroyed. That asymmetry is worth keeping visible.

The second duplication is in openZoom. The long if/else chain assigns zoomApplet in each arm. The kind test kind.equals("Ethernet") || kind.equals("ETH") appears once when picking NOEApplet and again when choosing the channel for setModuleAddress. I move the choice into a createZoom method that returns the new ModuleApplet, with an early return per kind and STDApplet as the fallthrough. The Ethernet-port test becomes a static isProcessorEthernet helper used in both places. The NOEApplet condition then reads as "a processor's Ethernet port, or NOE, or NOC". That matches the comment about the monitor's channel: PROCESSOR_ETHERNET_CHANNEL for a processor port, 0 for a communication module.

I considered a map from kind to constructor. Each arm builds a different class with the same (true, this) arguments, so a map would need a factory interface or reflection. Both are heavier than six short returns, and reflection would lose compile-time checking of the constructors. The chain as early returns is just as readable.

Ordering inside openZoom must not change. Today zoomApplet is assigned before addPropertyChangeListener and init. With createZoom, the field is assigned from its return value and then passed to prepareApplet, so it is already set when init runs. That matters if init ever reaches back into this applet. The instanceof NOEApplet check and the two setModuleAddress calls stay as they are, followed by runApplet. The parsing of the selection, including the "TOR" default when no kind is given, is untouched.

Two inputs show the routing is preserved. A selection of "0-2-ETH" gives rack 0, slot 2 and kind "ETH". Today the chain falls past "CPU" and "CANopen", matches the Ethernet arm and builds an NOEApplet. The address call then passes channel 3 because the kind is "ETH". After the change, createZoom returns an NOEApplet through isProcessorEthernet, and the same helper picks PROCESSOR_ETHERNET_CHANNEL, giving setModuleAddress(0, 2, 3). A selection of "1-4-NOC" is not a processor port, so isProcessorEthernet is false. It still reaches the NOEApplet arm through kind.equals("NOC") and gets channel 0, just as the current ternary yields 0.

A selection such as "0-5" has no third token, so kind is "TOR". None of the named kinds match, and both versions create an STDApplet and call setModuleAddress(0, 5). "Selected Comm" values follow the same path, so a channel selection like "0-3-1" has kind "1" and also opens the standard zoom. That keeps the comment in propertyChange true.

Outside behaviour does not move. No public or protected member is renamed, and the fields keep their names and visibility, which the navigation test reads through rackApplet. The new helpers are private, so subclasses see no new API. The stand that launches PBFApplet by class name still gets the same init, start, stop and destroy sequence. I keep stop() and destroy() as they are. stop() chooses between the bus explorer and the zoom, which is not one of the repeated sequences. Changing destroy() to also close open children would be a behaviour change, not a refactor.

A test should pin down the lifecycle order rather than just the end state. After "Selected Module" with an "ETH" kind, the zoom should be an NOEApplet addressed on channel 3, shown and started. After "Bus Explorer" then "Back to module", the bus explorer should be stopped, destroyed and removed before the zoom is restarted, and busApplet should be null. After "Back to rack", the rack should be the shown card, which the existing assertion on the shown applet already checks, and zoomApplet should be null. A case with a "NOC" kind confirms channel 0, and one with no kind confirms the standard zoom.

@@ -40,8 +40,7 @@
 		setLayout(new CardLayout());
 		setBackground(Color.white);
 		rackApplet = new RackApplet(true, this);
-		rackApplet.addPropertyChangeListener(this);
-		rackApplet.init();
+		prepareApplet(rackApplet);
 		display(rackApplet);
 	}
 
@@ -80,6 +79,34 @@
 	}
 
 /**
+* This method makes an applet report its events to this one and initializes it.
+* @param applet The applet to prepare.
+*/
+	private void prepareApplet(Applet applet) {
+		applet.addPropertyChangeListener(this);
+		applet.init();
+	}
+
+/**
+* This method shows an applet in place of the one shown and starts it.
+* @param applet The applet to run.
+*/
+	private void runApplet(Applet applet) {
+		display(applet);
+		applet.start();
+	}
+
+/**
+* This method stops and destroys an applet and takes it out of this one.
+* @param applet The applet to close.
+*/
+	private void closeApplet(Applet applet) {
+		applet.stop();
+		applet.destroy();
+		remove(applet);
+	}
+
+/**
 * This method opens the zoom applet of a module selected as "rack-slot-KIND".
 * @param selection The selected module.
 */
@@ -89,29 +116,43 @@
 		int slot = Integer.parseInt(tokens.nextToken());
 		String kind = tokens.hasMoreTokens() ? tokens.nextToken() : "TOR";
 
-		if (kind.equals("CPU"))
-			zoomApplet = new CPUApplet(true, this);
-		else if (kind.equals("CANopen"))
-			zoomApplet = new CANApplet(true, this);
-		else if (kind.equals("Ethernet") || kind.equals("ETH") || kind.equals("NOE") || kind.equals("NOC"))
-			zoomApplet = new NOEApplet(true, this);
-		else if (kind.equals("ANA"))
-			zoomApplet = new ANAApplet(true, this);
-		else if (kind.equals("EIA"))
-			zoomApplet = new EIAApplet(true, this);
-		else
-			zoomApplet = new STDApplet(true, this);
-
-		zoomApplet.addPropertyChangeListener(this);
-		zoomApplet.init();
+		zoomApplet = createZoom(kind);
+		prepareApplet(zoomApplet);
 		// The Ethernet monitor takes its address with the module's: the port of a processor or
 		// channel 0 of a communication module.
 		if (zoomApplet instanceof NOEApplet)
-			((NOEApplet)zoomApplet).setModuleAddress(rack, slot, (kind.equals("Ethernet") || kind.equals("ETH")) ? PROCESSOR_ETHERNET_CHANNEL : 0);
+			((NOEApplet)zoomApplet).setModuleAddress(rack, slot, isProcessorEthernet(kind) ? PROCESSOR_ETHERNET_CHANNEL : 0);
 		else
 			zoomApplet.setModuleAddress(rack, slot);
-		display(zoomApplet);
-		zoomApplet.start();
+		runApplet(zoomApplet);
+	}
+
+/**
+* This method creates the zoom applet of a kind of module: the standard zoom for a kind without its own.
+* @param kind The kind of the module.
+* @return The zoom applet, not yet initialized.
+*/
+	private ModuleApplet createZoom(String kind) {
+		if (kind.equals("CPU"))
+			return new CPUApplet(true, this);
+		if (kind.equals("CANopen"))
+			return new CANApplet(true, this);
+		if (isProcessorEthernet(kind) || kind.equals("NOE") || kind.equals("NOC"))
+			return new NOEApplet(true, this);
+		if (kind.equals("ANA"))
+			return new ANAApplet(true, this);
+		if (kind.equals("EIA"))
+			return new EIAApplet(true, this);
+		return new STDApplet(true, this);
+	}
+
+/**
+* This method tells whether a kind names the Ethernet port of a processor rather than a communication module.
+* @param kind The kind of the module.
+* @return true for the Ethernet port of a processor.
+*/
+	private static boolean isProcessorEthernet(String kind) {
+		return kind.equals("Ethernet") || kind.equals("ETH");
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -121,25 +162,18 @@
 		if (prop.equals("Selected Module") || prop.equals("Selected Comm")) {
 			openZoom((String)e.getNewValue());
 		} else if (prop.equals("Back to rack")) {
-			zoomApplet.stop();
-			zoomApplet.destroy();
-			remove(zoomApplet);
+			closeApplet(zoomApplet);
 			zoomApplet = null;
 			display(rackApplet);
 		} else if (prop.equals("Bus Explorer")) {
 			zoomApplet.stop();
 			busApplet = new BusApplet(true, this, MonitorCanBus.MAX_CANOPEN_SLAVES_NUMBER);
-			busApplet.addPropertyChangeListener(this);
-			busApplet.init();
-			display(busApplet);
-			busApplet.start();
+			prepareApplet(busApplet);
+			runApplet(busApplet);
 		} else if (prop.equals("Back to module")) {
-			busApplet.stop();
-			busApplet.destroy();
-			remove(busApplet);
+			closeApplet(busApplet);
 			busApplet = null;
-			display(zoomApplet);
-			zoomApplet.start();
+			runApplet(zoomApplet);
 		}
 	}
 }
